The supplier delivery test only confirms a completely empty form, and then checks nothing but the message. An app that let through a form missing just the contact name, or that showed the message and sent the delivery anyway, would still pass. Cover the nearly complete form: without a contact name no delivery may be sent and the screen must stay open until the name is supplied.

The present delivery test confirms the form once with every field empty, compares the latest toast with please_input plus input_username, and then goes straight on to fill in all the fields and submit. That leaves two gaps. The toast proves that the user is told something, but not that the submission is held back. And an entirely empty form is the easiest case to reject: a screen that complains only when everything is blank would satisfy it just as well as one that really insists on the name.

The case worth having is the form with everything but the name. I take phone, date, courier and tracking code exactly as the existing test enters them and leave one_et blank. Today that combination is never confirmed, so if the app accepted it and posted a delivery without a contact, nothing here would fail. With the new test, the same input has to produce the contact name toast, leave the number of supplier/workbench/delivery requests where it was before the click, and keep the activity from finishing. If one request slipped out, the count would be one higher and the comparison would fail.

I want this as a test of its own rather than a longer middle section in the existing one, because that test follows a single successful delivery from the orders list and is easier to read that way. It gains only a check that the screen is still open after the empty attempt. Both tests need the same four entries, including accepting the date picker, so these move into a shared helper that deliberately leaves the name alone. The values stay the same, so the existing checks on the sent id, contact and courier code keep their meaning.

Absence is easy to assert too early. If the count were read right after the click, a request wrongly on its way might not be recorded yet, so I call settle first and compare afterwards. The toast I read before settling, directly after the click, as the existing test does. I take the count before the click instead of assuming zero, so the test does not depend on what the stub holds at the start.

A blocked form could also be blocked for some other reason, so the new test finishes by supplying the name, confirming again, waiting for the screen to finish and expecting exactly one more request. That shows that the name was the only thing missing. The new test opens the delivery screen directly with id 4 as an int extra instead of going through the list. The screen probably needs nothing more than that id and a supplier session, but this still has to be checked by running it. Other single missing fields stay out, since their messages would first have to be confirmed in the app.

@@ -192,14 +192,9 @@
         assertEquals(context().getString(R.string.please_input) + context().getString(R.string.input_username),
                 ShadowToast.getTextOfLatestToast());
         settle();
+        assertFalse(deliver.isFinishing());
         ((EditText) deliver.findViewById(R.id.one_et)).setText("Zhao Lei");
-        ((EditText) deliver.findViewById(R.id.two_et)).setText("13800000003");
-        // Accepting the date picker unchanged fills in today's date, which deliveryTime must start
-        // with below.
-        deliver.findViewById(R.id.text1).performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, "OK").performClick();
-        ((EditText) deliver.findViewById(R.id.four_et)).setText("Fast Freight");
-        ((EditText) deliver.findViewById(R.id.five_et)).setText("FF123456");
+        fillAllButContactName(deliver);
         settle();
         deliver.findViewById(R.id.tv_confirm).performClick();
         // The screen finishes only after submitting, so the delivery request has been recorded
@@ -211,6 +206,40 @@
         // Only the date prefix is compared because the sent value may carry a time after the date.
         assertTrue(stub.lastRequest("supplier/workbench/delivery").param("deliveryTime")
                 .startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+    }
+
+    @Test
+    public void supplierCannotRecordADeliveryWithoutTheContactName() {
+        loggedInAs("supplier");
+        SupplierDeliverActivity deliver = start(SupplierDeliverActivity.class,
+                intent(SupplierDeliverActivity.class).putExtra("id", 4));
+        fillAllButContactName(deliver);
+        settle();
+        int deliveries = stub.requests("supplier/workbench/delivery").size();
+        deliver.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(context().getString(R.string.please_input) + context().getString(R.string.input_username),
+                ShadowToast.getTextOfLatestToast());
+        // Settles first, so a request sent by mistake would be counted.
+        settle();
+        assertEquals(deliveries, stub.requests("supplier/workbench/delivery").size());
+        assertFalse(deliver.isFinishing());
+
+        // Going through with the name added shows that nothing else held the form back.
+        ((EditText) deliver.findViewById(R.id.one_et)).setText("Contact");
+        settle();
+        deliver.findViewById(R.id.tv_confirm).performClick();
+        waitFor(deliver::isFinishing);
+        assertEquals(deliveries + 1, stub.requests("supplier/workbench/delivery").size());
+    }
+
+    /** Fills in the delivery form except for the contact name, which is left as it is. */
+    private static void fillAllButContactName(SupplierDeliverActivity deliver) {
+        ((EditText) deliver.findViewById(R.id.two_et)).setText("13800000003");
+        // Accepting the date picker unchanged fills in today's date.
+        deliver.findViewById(R.id.text1).performClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, "OK").performClick();
+        ((EditText) deliver.findViewById(R.id.four_et)).setText("Fast Freight");
+        ((EditText) deliver.findViewById(R.id.five_et)).setText("FF123456");
     }
 
     /** The supplier's main screen on its orders tab, once the first page of orders has arrived. */
